A marker's info balloon can show another marker's icon. If the next marker's icon is still loading or fails to load, the previous bitmap stays in place. A slow icon request can also finish after a marker without an icon was opened and bring the earlier marker's balloon back. Each balloon should show only its own icon, or none.

One balloon view is reused for every marker, and setData fills it again each time. When the row has an icon URL, the view shows the ImageView and starts a Glide load into a BitmapImageViewTarget. That target's setResource sets the bitmap and calls item.showInfoWindow() on the marker it captured. Nothing empties the ImageView first. Until the new bitmap arrives, the snapshot the map renders still holds whatever the last marker left there. If the load never succeeds, that stale icon stays.

The else branch, used for an empty URL or the literal "0", only sets the icon to GONE. Any request still pending for the earlier marker keeps running. When it completes, setResource calls showInfoWindow() on the earlier marker, and the map then shows that balloon instead of the one just opened.

Take marker A with an icon URL whose load is still in flight, then a tap on marker B whose icon value is "0". Today B's balloon opens, and a moment later A's balloon takes its place, icon included. With the fix, the branch for B cancels A's pending request, so no callback fires and B's balloon stays. In a second case, B has its own URL and A's bitmap is already in the view. Today B's first snapshot shows A's icon. With the fix, B shows an empty icon slot until its own bitmap is set.

In the loading branch I don't cancel explicitly. Glide already clears the previous request tied to the same view when a new target is loaded into it. What that branch lacks is emptying the drawable, so I set it to null before the load. In the else branch I call Glide.clear(icon) and also empty the drawable, so a later marker never starts from an old bitmap. I'm not adding an onLoadFailed override that re-shows the window. Each re-show calls setData again, which would retry the failing URL over and over. Title and snippet handling stay as they are. A test should open a marker with a slow icon and then one with "0", and check that the second balloon remains shown.

@@ -66,6 +66,9 @@
 		if (!Utils.isEmpty(iconUrl) && !iconUrl.equals("0")) {
 
 			icon.setVisibility(VISIBLE);
+			// Drop the previous marker's bitmap so it is neither shown while this icon loads nor
+			// left in place when the load fails.
+			icon.setImageDrawable(null);
 			Glide.with(layout.getContext()).load(iconUrl).asBitmap().centerCrop()
 			.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
 			.into(new BitmapImageViewTarget(icon) {
@@ -82,6 +85,10 @@
 			// Hiding the icon keeps a previous marker's icon from showing in a balloon that has
 			// none.
 			icon.setVisibility(GONE);
+			// A load still pending for a previous marker would otherwise finish later, set its
+			// bitmap and re-show that marker's window in place of this one, so it is cancelled.
+			Glide.clear(icon);
+			icon.setImageDrawable(null);
 		}
 
 
